Asking for the template list always brings back the template activities and the default template as well, even when the caller only wants page two or three of the same list. Callers that scroll through templates should be able to fetch later pages with the list data alone, while the opening request still gets everything. This avoids making the server repeat work for each page. Existing callers must see no difference.

TEMPLATE_LIST_QUERY is the one document here that takes a $page, and it selects three things at once: templateList, templateActivities and defaultTemplate. Only templateList receives the page. The other two depend on $printObject, and on $device for the default template, so their arguments are identical on every page of one list. A caller that scrolls therefore asks for the same activities and the same default template again with each step. That makes sense when the screen opens, but it is wasted afterwards.

I want a second document that holds only the templateList selection, plus a small function that picks between the two from the page number. The opening part, from the variable declarations to the end of the templateList selection, moves into a private constant that both documents build on. That way the template fields cannot drift apart between the first page and the later ones, which would be an awkward fault to notice in a list. TEMPLATE_LIST_QUERY keeps its name and must come out as exactly the same text, since existing callers probably send it directly. It also stays a const val, because concatenating constants is still a constant expression.

The obvious alternative is an include directive on the two extra selections, driven by a Boolean variable. That alters the text every current caller sends and adds a variable to it, and I would have to check how the print server treats directives. A separate document uses only selections the server already answers. Both documents declare the same three variables, and templateList uses all three, so the shorter one leaves no declared variable unused, which GraphQL validation would reject. Callers can keep the variables they build today.

With page 3, a caller today has only the full text, whose reply covers templateList, templateActivities and defaultTemplate. Under the new lines templateListQuery(3) gives a text that closes right after the templateList selection, so the reply should carry page, pageSize, total and template and nothing else. With page 1 the function returns TEMPLATE_LIST_QUERY unchanged. $page is a nullable Int, so the function accepts null and treats it as the opening request. Zero and negative values also get the full document. I do not know whether the server counts from 0 or 1, and this choice is safe either way: at worst one extra page carries data it does not need. The caller has to keep the activities and default template from its first reply, so the function's comment should say that later replies omit them.

The program obtains this interface through ApiClient.retrofit.create(PrintApi::class.java), and no endpoint method changes, so that keeps working. A test should pin the complete text of TEMPLATE_LIST_QUERY against a literal, spaces included, because the split is where a stray character could slip in. It should also check that null, 0 and 1 select the full document, that 2 selects the shorter one, and that the shorter one has balanced braces and mentions neither templateActivities nor defaultTemplate.

@@ -39,12 +39,20 @@
         const val PRINT_GROUP_QUERY =
             "query Template(\$device: String! ) { printGroup(device: \$device) { id printObject } }"
 
-        // 模板列表查询
-        const val TEMPLATE_LIST_QUERY =
+        // Shared opening of the two template list queries: the variables and the templateList
+        // selection. The operation itself is still open, so each query must close it.
+        private const val TEMPLATE_LIST_SELECTION =
             "query Template(\$printObject: String!, " +
                     "\$device: String, \$page: Int) { templateList(printObject:\$printObject, " +
                     "device:\$device, page:\$page) { page pageSize total template { " +
-                    "id name printObject device printNum paperType datasources } } " +
+                    "id name printObject device printNum paperType datasources } } "
+
+        // 模板列表后续分页查询
+        const val TEMPLATE_PAGE_QUERY = TEMPLATE_LIST_SELECTION + "}"
+
+        // 模板列表查询
+        const val TEMPLATE_LIST_QUERY =
+            TEMPLATE_LIST_SELECTION +
                     "templateActivities(printObject: \$printObject) { templateId } " +
                     "defaultTemplate(printObject:\$printObject,device: \$device) { device id " +
                     "name printObject printNum paperType } }"
@@ -78,5 +86,14 @@
             "mutation saveTemplateActivities(\$templateId: Int!, \$printObject: String!) " +
                     "{ saveTemplateActivities(templateId: \$templateId," +
                     "printObject: \$printObject) " + "{ success message } }"
+
+        /**
+         * Picks the query text for one page of the template list. A null page, or any page up to
+         * 1, counts as the opening request and gets [TEMPLATE_LIST_QUERY]. A later page gets
+         * [TEMPLATE_PAGE_QUERY], whose reply leaves out templateActivities and defaultTemplate,
+         * so the caller keeps those from the opening reply. Both take the same variables.
+         */
+        fun templateListQuery(page: Int?): String =
+            if (page == null || page <= 1) TEMPLATE_LIST_QUERY else TEMPLATE_PAGE_QUERY
     }
 }
